The WiFi update options screen treats its own setup as if the user had changed something. Each time the screen starts, it writes the stored autoSync and autoDownload values into the two image toggles. Because the change listeners are already attached at that point, any toggle whose shown state differs from the stored one reports a change that nobody made. Restoring the view after a rotation can do the same. The toggles should report only real taps. Showing the stored values should stay silent, and the values shown and the handling of user taps should not change.

Right now onCreateView attaches a WiFiUpdateNotifyToggleListener to tbtnFrontImages and a WiFiUpdateOptionToggleListener to tbtnBackImages as soon as the view is inflated. Later, onStart calls setChecked on both toggles with AppContext.getActiveDatabase().autoSync and autoDownload. A compound button calls its OnCheckedChangeListener whenever setChecked actually flips its state. So the lines that only mean "show what is stored" run through the same path as a user tap. The listeners take the fragment in their constructors, and they probably write the new value back to the active database and may react to it further. A programmatic refresh should not do any of that.

The stray callback happens in more than one case. On the first start, the toggles have whatever state the layout gives them. Any stored value that differs fires its listener. On a return to the screen after the values changed elsewhere, the same thing happens. After a rotation, the framework restores the toggles' saved checked state before onStart runs. Because the listeners are attached during onCreateView, that restoration can also reach them. Only detaching around the setChecked calls inside onStart would not cover that case.

So the listeners should be active only while the screen shows the stored values. I keep the two listener instances in fields, typed as CompoundButton.OnCheckedChangeListener, because that is what setOnCheckedChangeListener accepts. This needs an import of android.widget.CompoundButton. onCreateView still builds the listeners and still wires the resolution button at once, since a click listener has no such side effect. It no longer attaches the toggle listeners. onStart fills in each toggle through a small private helper. The helper clears the toggle's listener, sets the stored value, and then attaches the kept listener. A new onStop detaches both again before calling super.onStop(). That way nothing done to the toggles while the screen is stopped, including a state restore on a later view, reaches the listeners. One alternative is a boolean "populating" flag that the listeners check. But the listeners live in their own classes, so each one would need to read a flag on the fragment. Detaching and reattaching keeps the fix entirely inside this fragment, and the listener classes stay as they are.

Here is an example. Say autoSync is true, autoDownload is false, and the freshly inflated toggles are unchecked. Today, onStart's setChecked(true) on tbtnFrontImages flips that toggle, so WiFiUpdateNotifyToggleListener receives isChecked true with no user involved. setChecked(false) on tbtnBackImages changes nothing, so only one stray callback happens. With the new lines, both toggles end up showing true and false as before, but neither listener is called. If the user then taps the front toggle, its listener receives false exactly as it would today, because the helper has reattached it.

The order inside onStart stays the same. doneActionEnabled is set before super.onStart(), then the resolution button gets its title, then the front and back toggles are filled in. The existing comment about which toggle reflects which field still holds. The header comment's line that listeners handle the changes the user makes becomes more accurate, not less. The picker in showImageSizePicker is untouched. Its preselection by ordinal and its ImageSizeSelectListener work as before, and WifiUpdateOpenSettingsListener still creates the fragment with the no-argument constructor.

One edge case is onStop when the view has gone away. findToggleButton probably resolves against the fragment's current view, which still exists in onStop because onDestroyView comes later. That makes detaching there safe. Clearing an already-null listener is harmless too, so the extra detach at the start of the helper is also fine on the first start.

A test should start the fragment with a database whose autoSync differs from the layout's default state. It should check that the front listener's handling, probably a database write, did not happen, and that the toggle shows the stored value. It should then toggle the button by hand and check that the listener now does react. A second case should stop and restart the fragment after changing autoDownload underneath it. The back toggle should update silently.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.fennevio.dvdprofiler.R;
 import com.fennevio.dvdprofiler.Model.constants.WiFiImageResolution;
@@ -20,12 +21,18 @@
 
 public class FragmentWiFiUpdateSettings extends RootFragment {
 
+    // Kept so the toggles only listen while they show the stored values; see onStart and onStop.
+    private CompoundButton.OnCheckedChangeListener frontImagesListener;
+    private CompoundButton.OnCheckedChangeListener backImagesListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_conn_update_wifi_options,container, false);
         findButtonIn(view, R.id.btnMaxImageSize).setOnClickListener(new WiFiUpdateSettingsBackListener(this));
-        findToggleButtonIn(view,R.id.tbtnFrontImages).setOnCheckedChangeListener(new WiFiUpdateNotifyToggleListener(this));
-        findToggleButtonIn(view,R.id.tbtnBackImages).setOnCheckedChangeListener(new WiFiUpdateOptionToggleListener(this));
+        // The toggle listeners are attached in onStart, once the stored values are in place, so
+        // neither restoring the view state nor filling in the values counts as a user change.
+        frontImagesListener = new WiFiUpdateNotifyToggleListener(this);
+        backImagesListener = new WiFiUpdateOptionToggleListener(this);
         return view;
     }
 
@@ -57,8 +64,24 @@
         findButton(R.id.btnMaxImageSize).setText(CollectionSync.getImageResolutionTitle(AppContext.getActiveDatabase().imageResolution));
         // The front-images toggle reflects autoSync and the back-images toggle reflects
         // autoDownload.
-        findToggleButton(R.id.tbtnFrontImages).setChecked(AppContext.getActiveDatabase().autoSync);
-        findToggleButton(R.id.tbtnBackImages).setChecked(AppContext.getActiveDatabase().autoDownload);
+        showStoredToggleValue(R.id.tbtnFrontImages, AppContext.getActiveDatabase().autoSync, frontImagesListener);
+        showStoredToggleValue(R.id.tbtnBackImages, AppContext.getActiveDatabase().autoDownload, backImagesListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Detached while stopped, so nothing reaches the listeners until onStart shows the
+        // stored values again.
+        findToggleButton(R.id.tbtnFrontImages).setOnCheckedChangeListener(null);
+        findToggleButton(R.id.tbtnBackImages).setOnCheckedChangeListener(null);
+        super.onStop();
+    }
+
+    private void showStoredToggleValue(int toggleId, boolean storedValue, CompoundButton.OnCheckedChangeListener listener) {
+        // Setting the value with the listener attached would report it as if the user had tapped.
+        findToggleButton(toggleId).setOnCheckedChangeListener(null);
+        findToggleButton(toggleId).setChecked(storedValue);
+        findToggleButton(toggleId).setOnCheckedChangeListener(listener);
     }
 
 }
